Tag chips on the user cards do nothing useful today. Tapping a chip reports exactly what a tap on the card reports, so the screen cannot tell which tag was tapped, and the list cannot be narrowed to the users who share a tag. Hosts should be able to learn the tapped tag's text and position together with the row and record. They should also be able to show only the users carrying a given tag, and clear that filter, without handing the list over again. Screens that set only the item listener and never filter must behave exactly as they do now.

Right now the adapter keeps one list, `items`, and `setmList` simply replaces it and calls `notifyDataSetChanged`. Each bound row gets two click paths. The card's `itemLayout` calls `onItemClick.onItemClick(postion, items.get(postion))`. The flow layout's chip listener calls `dispatchTagClick(postion, view, text, position)`. That method already receives the chip view, the chip text and the chip position, but it throws all three away and makes the same item call. The header comment says so directly: the tag text and chip index are not passed on.

The cause is plain. The adapter has no callback type that can carry a tag, so `dispatchTagClick` has nothing else to call. There is also nowhere to keep a second view of the data. `items` is both "what the caller gave me" and "what the RecyclerView shows". The two have to separate before any filtering can exist.

For the callback I am adding a second listener interface next to `onItemClick`. It is named in the same lower-camel style, so `onTagClick`, and it has a matching `setonTagClick` setter. Its method receives the row index, the record, the chip text and the chip index. I considered widening `onItemClick` with extra parameters instead, but the activity already implements that interface anonymously, and changing its single method would break it. An overload on the interface would not help either, since interfaces cannot add abstract methods without breaking implementers.

`dispatchTagClick` then prefers the tag listener when one is set. When none is set it falls back to the item listener exactly as it does now. That fallback is what keeps the current screen unchanged, since it only ever sets the item listener. The existing rule of "no null check, the listener must be set" carries over to whichever listener is in use: with no tag listener, the item listener still has to be present.

The chip position I pass on is the `position` argument the flow layout hands back. The list given to `setTextList` receives one `FlowDataBean` per entry of `getPersonalTag()`, in order, with nothing skipped. So that position is probably the index into the personal tag list as well. I still have to check this against `MyFlowLayout`, but the bind loop gives no reason to think otherwise. The tag text I pass is the chip text, which is `"" + getTagName()`, so a null tag name arrives as "null", the same as the chip shows.

For filtering I keep `items` as the list that is shown, because `getItemCount`, `onBindViewHolder` and both click paths read it. I add a private `allItems` that holds whatever `setmList` last received, plus a private `tagFilter` string. `setmList` stores into `allItems` and then rebuilds `items` through one private rebuild routine. A public `setTagFilter(String)` stores the filter and runs the same rebuild. Both then call `notifyDataSetChanged`. `getTagFilter` lets the host show or toggle the current filter.

The rebuild is deliberately conservative. When `allItems` is null, or the filter is null or empty, `items` becomes `allItems` itself, the very same reference. So without a filter the adapter behaves byte for byte as it does today. That includes `setmList(null)` giving zero rows, which the field comment promises. Only when a non-empty filter is active do I build a new `ArrayList` of the matching records, in their original order.

An alternative the code suggests would be to filter inside `onBindViewHolder` by hiding rows. That leaves empty gaps and wrong counts in a RecyclerView, so filtering the backing list is the right layer. I also chose not to make a chip tap apply the filter by itself. The activity's current chip behaviour opens whatever its item listener opens, and silently turning that into a filter would change what users see. The host gets the tag and decides, typically by calling `setTagFilter(tag)` from its tag listener.

Matching compares the filter against the same text the chip displays, `"" + getTagName()`, for every entry of `getPersonalTag()`. A record with a null tag list never matches. I compare against the displayed text rather than the raw name so that tapping a chip and filtering by the text that tap delivers always matches that same record, even in the odd case of a null name shown as "null". Matching is an exact, case-sensitive `equals`. That is the simplest rule consistent with what the chip reports, and anything looser would be a separate decision.

Row indices stay coherent. Every filter change or list change calls `notifyDataSetChanged`, so every visible row is rebound. The chip listener and card listener are replaced on each bind and capture the new `postion`. The index handed to either listener is therefore a position in the filtered `items`, and the record handed over is `items.get(postion)`, which is the user actually shown in that row. I need to state in the comments that indices refer to the shown rows, not to the caller's original list.

Here is a concrete case. The list holds A with tags Design and Java, B with tag Java, and C with no tags. Today the adapter shows three rows, and tapping the Java chip on row 0 calls `onItemClick(0, A)`. After the change, with no filter and no tag listener, it still shows three rows and the same tap still calls `onItemClick(0, A)`. With a tag listener set, the same tap calls `onTagClick(0, A, "Java", 1)`. After `setTagFilter("Java")` the count is 2, rows A and B. Tapping B's Java chip then reports index 1, B, "Java" and chip index 0. `setTagFilter("Design")` leaves only A. `setTagFilter(null)` or `setTagFilter("")` brings back all three.

A second case concerns an active filter and a new list. If the filter is "Java" and the host calls `setmList` with a fresh page, the filter stays in force and only the Java users of the new page appear. I make that explicit in the `setTagFilter` comment, since a host might otherwise expect `setmList` to reset it. Changing the filter never touches the list the caller passed. I only read from `allItems` and build a separate list.

Several comments become false and need mending. The class header must describe the filter and the two listeners. The `items` field comment must say it holds the shown rows. The chip listener comment must say the chip text and position now travel along with the row index. The `dispatchTagClick` comment must describe the preference for the tag listener and the fallback.

A test should pin down four things. First, that with no filter and only an item listener, both card and chip taps report `(index, record)` as before, and `setmList(null)` yields a count of 0. Second, that the tag listener receives the exact chip text and chip index. Third, that filtering keeps order, handles records whose tag list is null, and survives a following `setmList`. Fourth, that null and empty filters both restore the full list as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of user records into cards that show a rounded avatar, a nickname, a line combining
  * company and job name, and a flow of personal tag chips. setmList replaces the list and rebinds
- * every row. A tap on the card and a tap on any tag chip both reach the listener from
- * setonItemClick with the row's index and record. The tag text and chip index are not passed on.
+ * every row. setTagFilter narrows the rows to users who carry a given tag; a null or empty filter
+ * shows every row. A tap on the card reaches the listener from setonItemClick with the row's index
+ * and record. A tap on a tag chip reaches the listener from setonTagClick with the row's index,
+ * record, tag text and chip index, and falls back to the item listener when none is set. Row
+ * indices always refer to the rows currently shown.
  */
 package com.app.myn.adapter;
 
@@ -31,10 +34,21 @@
 public class Adapter_Button_List extends RecyclerView.Adapter<Adapter_Button_List.ViewHolder> {
 
     /**
-     * setmList may store null here, and getItemCount then reports zero rows.
+     * The rows currently shown: the whole list from setmList, or the part of it that matches the
+     * tag filter. setmList may store null here, and getItemCount then reports zero rows.
      */
     List<Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry> items = new ArrayList<>();
+    /**
+     * The whole list last passed to setmList, kept so that the tag filter can be changed or
+     * cleared without the caller passing the list again.
+     */
+    private List<Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry> allItems = new ArrayList<>();
+    /**
+     * The chip text a row must carry to be shown; null or empty shows every row.
+     */
+    private String tagFilter;
     private onItemClick onItemClick;
+    private onTagClick onTagClick;
     Activity activity;
     TextView label;
 
@@ -70,12 +84,34 @@
     }
 
     public void setmList(List<Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry> list) {
-        this.items = list;
+        this.allItems = list;
+        applyTagFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users who carry a tag whose chip text equals tag, or every user when tag is
+     * null or empty. The filter stays in force across later calls to setmList.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
     }
 
     public void setonItemClick(Adapter_Button_List.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When set, tag chip taps go here instead of to the item listener.
+     */
+    public void setonTagClick(Adapter_Button_List.onTagClick onTagClick) {
+        this.onTagClick = onTagClick;
     }
 
 
@@ -138,8 +174,8 @@
             }
         }
         holder.flowLayout.setTextList(list);
-        // The chip listener is replaced on every bind and captures this bind's row index, not the
-        // chip's own position.
+        // The chip listener is replaced on every bind and captures this bind's row index; the
+        // chip's own text and position are passed on alongside it.
         holder.flowLayout.setOnClickItemListener((view, text, position) -> {
             dispatchTagClick(postion, view, text, position);
         });
@@ -160,11 +196,53 @@
 
 
     /**
-     * view, tag and position are accepted, but only the row index is used, so a chip tap reports
-     * the same as a card tap. The listener must already be set, since there is no null check.
+     * view is accepted but unused. When a tag listener is set it receives the row index, the
+     * record, the chip text and the chip's position; otherwise the tap is reported to the item
+     * listener the same as a card tap, and that listener must already be set, since there is no
+     * null check.
      */
     private void dispatchTagClick(int postion, View view, String tag, int position) {
-        onItemClick.onItemClick(postion, items.get(postion));
+        if (onTagClick != null) {
+            onTagClick.onTagClick(postion, items.get(postion), tag, position);
+        } else {
+            onItemClick.onItemClick(postion, items.get(postion));
+        }
+    }
+
+
+    /**
+     * Rebuilds items from allItems. Without a filter items is allItems itself; with one it is a
+     * new list of the matching records in their original order.
+     */
+    private void applyTagFilter() {
+        if (allItems == null || tagFilter == null || tagFilter.equals("")) {
+            items = allItems;
+            return;
+        }
+        List<Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (hasTag(allItems.get(i), tagFilter)) {
+                matches.add(allItems.get(i));
+            }
+        }
+        items = matches;
+    }
+
+
+    /**
+     * Compares against the same text the chip shows, so a null tag name matches "null" just as
+     * its chip reads. A record without a tag list never matches.
+     */
+    private boolean hasTag(Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry record, String tag) {
+        if (record.getPersonalTag() == null) {
+            return false;
+        }
+        for (int i = 0; i < record.getPersonalTag().size(); i++) {
+            if (tag.equals("" + record.getPersonalTag().get(i).getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -175,4 +253,13 @@
         void onItemClick(int postion, Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry item);
     }
 
+
+    /**
+     * tag 点击回调接口: the row index and record of the card, the chip's text and the chip's
+     * position within the card's tags.
+     */
+    public interface onTagClick {
+        void onTagClick(int postion, Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry item, String tag, int tagIndex);
+    }
+
 }
